An OMFile carries its MIME type only as a raw optional string, and an open TODO already asks whether that is enough. Every place that must tell a photo from a PDF has to interpret the string itself, including upper case, parameters, a missing value or a generic binary type. Let a file report a dependable MIME type and a broad media category, using its names when the stated type says nothing useful. Attaching a local file or URI should also work without stating a type. Stated types must stay stored exactly as given, and existing calls must behave as before.

`OMFile` keeps its type in `mimetype`, a nullable string that is documented with the single word "Mimetype". Nothing in the class interprets it. The general constructor carries the comment `TODO: mimetype enum?`, so the lack of a structured view is already acknowledged in the code. Anyone who wants to know whether a file is an image has to take the string apart at the point of use.

That is harder than it looks, because the string arrives by several routes. The JSON constructor assigns whatever `optStringOrNull("mimetype")` returns, so the value can be null. The general constructor defaults it to null. `setUri()` and `setFile()` store their argument unmodified. A caller may therefore meet `image/jpeg`, `Image/JPEG; charset=binary`, `application/octet-stream` or nothing at all, and all four can describe the same photo.

The need is real in this program. `ArticleImage` is built only from JSON, so its type is whatever the server sent, while `ImageView.setPhotoFile` accepts any `OMFile` subtype. A shared answer belongs in the base class, where all of these types inherit it.

The TODO suggests turning the parameter into an enum. I decide against replacing the string. `mimetype` is a public property, it is read from JSON, and an enum of exact MIME types could never be complete, so an unlisted type would be lost or rejected. I keep the string as the stored fact and add an enum of broad categories beside it: `IMAGE`, `VIDEO`, `AUDIO`, `TEXT`, `DOCUMENT` and `OTHER`. That is the distinction that presentation code usually needs, and an unfamiliar type simply falls into `OTHER`.

Between the raw string and the category I want one intermediate value, `resolvedMimetype`. It strips parameters, trims, lower-cases, and then decides whether the stated type is informative. A specific type always wins, even if the file name disagrees, because the party that stated it probably knew more than an extension does. Only a missing, blank or generic type sends the getter to the names.

The order of the names matters. The local `uri` comes first, because after `setFile()` it points at the newest content, while `url` may still belong to an earlier upload. The `url` comes second. The title is last, because it is free text that can be renamed; "Version 2.5" has the apparent extension `5`, which the lookup should not recognise. If no name helps, the getter returns the generic type it started with, or null.

For URIs I use `lastPathSegment` instead of the whole string. A server URL can end in a query, and taking the text after the last dot of the full URL would then give something like `jpg?size=200`. `Uri` already separates the path from the query and returns null for opaque URIs, which the helper accepts.

To map an extension to a type I use Android's `MimeTypeMap` rather than a table in this class. The platform maintains it, and the file already depends on Android through `Uri`. The extension has to be lower-cased first, so that `JPG` from a camera file name is found. If the map itself answers with a generic binary type, I treat that as unknown, so that a URL ending in `.bin` does not hide a title ending in `.png`.

Take JSON that has no `mimetype` and whose `url` path ends in `/IMG_0001.JPG`. Today the decoded object has `mimetype` null, and the class offers nothing further. With the new properties, `mimetype` is still null, `resolvedMimetype` is `image/jpeg` and `mediaKind` is `IMAGE`. For a stated `Image/JPEG; charset=binary`, `mimetype` keeps that exact text today and afterwards, while the resolved value becomes `image/jpeg`.

I do not fill in `mimetype` while decoding. That would make an object differ from what the server sent merely because it was read, and the guess could then be written back as though somebody had stated it. Both new properties are computed on access and have no backing field, so they also follow any later assignment to `mimetype`, `url` or `title`. The cost is a few string operations and a map lookup per read, which is acceptable for a value consulted when a file is shown or processed.

Attaching content is a different situation, because there the object is being given a new file on purpose. `setFile()`, `setUri()` and the local file constructor all require a type today, even when the name makes it obvious. I let them take null, which is also the default, and derive the type from `file.name` or from the given title. So `setFile(File("/data/report.pdf"))`, which does not compile today, stores `application/pdf`. If the name is no help, `mimetype` becomes null instead of keeping the type of the previous content, which would be wrong for the new file. Calls that pass a type, such as the one `GenImage` makes to `setFile`, still store exactly that string.

The document category needs explicit entries, because documents share the `application/` prefix with everything else. I list PDF, RTF and the older office types, and match the two families of newer office formats by prefix. RTF also exists as `text/rtf`, so the document check has to come before the general `text/` check; otherwise the same format would land in two categories depending on its spelling. `MediaKind.fromMimetype()` normalises its argument itself, so it can be used safely on a string that never passed through an `OMFile`.

Compatibility looks good. Widening `String` to `String?` with a default accepts every existing call, and `setUri()` and `setFile()` are not open, so no override has to follow. The local file constructor still requires a `File`, so it stays distinct from the one whose parameters are all optional. One thing still has to be checked: a subclass that already declares a member called `mediaKind` or `resolvedMimetype` would clash, although I consider that unlikely.

Tests should pin down the category for each prefix, for `text/rtf`, for mixed case with parameters, and for null and blank input; `fromMimetype()` uses only string operations, which makes these cases simple. Further cases should check that a specific stated type beats a conflicting extension, that a generic one yields to it, that `uri` beats `url` and `url` beats the title, and that decoding leaves a missing `mimetype` null. A last case should replace a PNG with a file of unknown extension through `setFile()` without a type, and expect null. Whatever relies on `MimeTypeMap` needs a device or a test environment with a populated map, and should stick to common extensions, because the map can differ between Android versions.

@@ -1,6 +1,7 @@
 package com.melvonix.firmament.filestorage
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import com.melvonix.firmament.json.optStringOrNull
 import com.melvonix.firmament.objectmodel.OMObject
@@ -18,7 +19,10 @@
  * Contains information about the file and its storage URL.
  */
 open class OMFile : OMObject {
-    /** Mimetype */
+    /**
+     * Mimetype exactly as stated, or derived from the file name if content was attached without one.
+     * May be missing or generic; use [resolvedMimetype] or [mediaKind] to decide how to handle the file.
+     */
     var mimetype: String? = null
 
     /** Size of the file in bytes; `null` if unknown */
@@ -38,17 +42,39 @@
         private set
 
     /**
+     * MIME type to act on, in lower case and without parameters; `null` if it cannot be determined.
+     *
+     * A specific [mimetype] always wins. If it is missing, blank or generic, the type is looked up
+     * by the extension of the local URI, then of the server URL, then of the title.
+     */
+    val resolvedMimetype: String?
+        get() {
+            val stated = normalizeMimetype(mimetype)
+            if (stated != null && stated !in GENERIC_MIMETYPES) {
+                return stated
+            }
+            return mimetypeForName(uri?.lastPathSegment)
+                ?: mimetypeForName(url?.let { Uri.parse(it).lastPathSegment })
+                ?: mimetypeForName(title)
+                ?: stated
+        }
+
+    /** Broad media category of the file, based on [resolvedMimetype] */
+    val mediaKind: MediaKind
+        get() = MediaKind.fromMimetype(resolvedMimetype)
+
+    /**
      * Creates a file from a local file.
      *
      * @param file The input file.
-     * @param mimetype Mimetype.
+     * @param mimetype Mimetype; derived from the file name if `null`.
      * @param ownerUuid Owner UUID.
      * @param groupUuid Owner group UUID.
      * @param permissions Permissions bitmask.
      */
     constructor(
         file: File,
-        mimetype: String,
+        mimetype: String? = null,
         ownerUuid: UUID? = null,
         groupUuid: UUID? = null,
         permissions: Int = 755
@@ -71,7 +97,7 @@
      * @param permissions Permissions bitmask.
      */
     constructor(
-        mimetype: String? = null, // TODO: mimetype enum?
+        mimetype: String? = null,
         size: Int? = null,
         preview: String? = null,
         url: String? = null,
@@ -96,6 +122,7 @@
      */
     @Throws(JSONException::class)
     constructor(json: JSONObject) : super(json) {
+        // A missing mimetype stays null here; resolvedMimetype derives one on access.
         mimetype = json.optStringOrNull("mimetype")
         // A missing or null "size" decodes as null, so an unknown size stays unknown.
         size = if (json.isNull("size")) null else json.optLong("size", 0L)
@@ -116,6 +143,23 @@
     companion object : OMObjectProtocol.UniverseSyncSupporting {
         /** Path for syncing the universe in the API. */
         override val path: String = "files"
+
+        /** MIME types that only say "some bytes" and therefore do not describe the content. */
+        private val GENERIC_MIMETYPES = setOf("application/octet-stream", "binary/octet-stream")
+
+        /** Strips parameters and lower-cases a MIME type; `null` if nothing remains. */
+        private fun normalizeMimetype(mimetype: String?): String? =
+            mimetype?.substringBefore(';')?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+        /** Looks up the MIME type for a name by its extension; `null` if unknown or generic. */
+        private fun mimetypeForName(name: String?): String? {
+            val extension = name?.substringAfterLast('.', "")?.lowercase()
+            if (extension.isNullOrEmpty()) {
+                return null
+            }
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?.takeUnless { it in GENERIC_MIMETYPES }
+        }
     }
 
     /**
@@ -123,25 +167,26 @@
      *
      * @param uri Content URI/URL.
      * @param title File name with extension.
-     * @param mimetype MIME type.
-     */
-    fun setUri(uri: Uri, title: String, mimetype: String) {
+     * @param mimetype MIME type; derived from the title if `null`.
+     */
+    fun setUri(uri: Uri, title: String, mimetype: String? = null) {
         this.uri = uri
         this.title = title
-        this.mimetype = mimetype
+        this.mimetype = mimetype ?: mimetypeForName(title)
     }
 
     /**
      * Sets the file stored in this object.
      *
      * @param file The input file.
-     * @param mimetype MIME type.
-     */
-    fun setFile(file: File, mimetype: String) {
+     * @param mimetype MIME type; derived from the file name if `null`.
+     */
+    fun setFile(file: File, mimetype: String? = null) {
         // Stores the file as a file: URL string, e.g. /data/x.png becomes file:/data/x.png.
         this.uri = Uri.parse(file.toURI().toURL().toString())
         this.title = file.name
-        this.mimetype = mimetype
+        // An unknown extension gives null, so the type of the previous content never lingers.
+        this.mimetype = mimetype ?: mimetypeForName(file.name)
         // Directories and files that do not exist get size 0.
         this.size = if (file.isFile) file.length() else 0L
         // Replacing the file marks the object as changed.
@@ -168,4 +213,55 @@
         return json
     }
 
+    /**
+     * Broad media category of a file, for choosing how to present or process it.
+     */
+    enum class MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        TEXT,
+
+        /** PDF, rich text and office documents */
+        DOCUMENT,
+
+        /** No MIME type, or one that fits no other category */
+        OTHER;
+
+        companion object {
+            private val DOCUMENT_MIMETYPES = setOf(
+                "application/pdf",
+                "application/rtf",
+                "text/rtf",
+                "application/msword",
+                "application/vnd.ms-excel",
+                "application/vnd.ms-powerpoint"
+            )
+
+            private val DOCUMENT_PREFIXES = listOf(
+                "application/vnd.openxmlformats-officedocument.",
+                "application/vnd.oasis.opendocument."
+            )
+
+            /**
+             * Finds the category of a MIME type. Case and parameters are ignored.
+             *
+             * @param mimetype MIME type descriptor (optional).
+             */
+            fun fromMimetype(mimetype: String?): MediaKind {
+                val type = normalizeMimetype(mimetype) ?: return OTHER
+                return when {
+                    // Checked before the text prefix because of text/rtf.
+                    type in DOCUMENT_MIMETYPES -> DOCUMENT
+                    DOCUMENT_PREFIXES.any { type.startsWith(it) } -> DOCUMENT
+                    type.startsWith("image/") -> IMAGE
+                    type.startsWith("video/") -> VIDEO
+                    type.startsWith("audio/") -> AUDIO
+                    type.startsWith("text/") -> TEXT
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
 }
